The nearby-shop list shows a check box on every row, but nothing in the adapter lets the user change it. Tapping the box does nothing, so the selection sent as relationShopList, and the "nothing chosen" check, only ever reflect whatever flags the beans arrived with. The handler passed in is stored but never used. Users should be able to tick and untick shops, check or clear all shops at once, and the screen should hear how many shops are chosen after each change. With no interaction, the list and the JSON it produces should behave as they do today.

Today getView binds the check box from the bean alone. When hideCheck is false, it makes the box visible, stores the bean as the box's tag, and calls setChecked with the bean's isChecked value. Nothing is ever attached to the box. A CheckedTextView does not flip its own state when touched, so the only way a row becomes checked is through a bean that already came in checked. getCheckedShops reads those same flags, and the activity uses it both to fill relationShopList and to test for an empty selection. Selection is effectively read-only from the user's side.

The constructor also takes a Handler and keeps it in a field, but no line of the adapter ever sends a message through it. Taken with the tag comment, which says storing the bean lets code that holds the view get back to the row's item, the missing piece is clear. The rows were meant to be toggled, and the owner was meant to be told when that happens.

The obvious fix would be to flip the bean's own flag when the box is tapped. That needs a setter on SearchShopItemBean that this adapter has never used, and I would rather not build on it. There is a second reason to hold the user's choices apart. The bean's flag is what the server or caller supplied. If the adapter owns the user's decisions, the rule is simple: the original flag is the default, and the last tap wins. So I keep an identity map from bean to Boolean. A bean without an entry falls back to isChecked, and a bean with an entry uses it. A private isRowChecked helper expresses that rule, and getView, getCheckedShops and the new counting code all go through it. Then no place can disagree about what counts as checked.

I key the map by identity, not by the bean's equals. I cannot be sure how SearchShopItemBean defines equality, and two shops that compare equal must not share a tick. IdentityHashMap is in the standard library and states exactly what I want: this particular row object.

The click handling is a single shared View.OnClickListener held in a field, not a new anonymous listener per getView call. It reads the bean back from the box's tag, which getView already sets on every bind. That is why a recycled row can never act on a stale item: the tag is rewritten before the listener can fire. The listener computes the new state as the negation of isRowChecked, records it in the map, sets the box directly so the change shows at once without a full redraw, and then reports. I attach it to the check box only, not to the whole row or to mLlContent. A clickable row container would probably swallow touches that the activity's list may handle through an item click listener. The box on its own takes clicks only inside its own bounds.

Reporting goes through the handler that is already injected. I send a message whose what value is a public constant on the adapter, with arg1 carrying the number of checked shops after the change. The activity can match that code to enable its confirm button or show a count. I pick a value that is unlikely to clash with the activity's own message codes. Its handler probably switches on what and ignores codes it does not know, but that still has to be checked when the activity starts listening. The call is guarded by a null check on the handler, because the adapter can reasonably be built without one.

I also add setAllChecked, which writes the given value into the map for every item in the current list, redraws the rows with notifyDataSetChanged, and reports once. A single message for a bulk change is better than one per row, since the receiver only cares about the final count. getCheckedCount walks getItems() with the same cast the existing loop uses and counts rows for which isRowChecked is true. A null list gives zero, so the report is safe before any data has arrived. The activity creates the adapter with a null list, so this case is real.

getCheckedShops keeps its shape and output format: one object per checked row, with relationShopNo holding the shop number, in list order, and an empty array for a null or empty list. The only difference is that the test becomes isRowChecked instead of the raw flag. The JSON the server receives therefore has exactly the same layout, and with no user interaction the same contents.

Here is an example. Three shops A, B and C arrive with flags false, true and true. Under the present code getCheckedShops returns two objects, for B and C, and tapping A's box changes nothing anywhere. Under the new code the same list with no taps still returns B and C. If the user taps A's box, the map gains A → true, the box shows checked, the handler receives arg1 equal to 3, and getCheckedShops returns A, B and C. If the user then taps B's box, the map gains B → false, arg1 is 2, and the array holds A and C. After setAllChecked(false), all three entries are false, the rows redraw unticked, arg1 is 0, and the activity's size() == 0 test now fires as intended.

There are a few edge cases. If the item list is later replaced with fresh beans, the old entries stay in the map but are never consulted, because counting and collecting both iterate getItems(). The new beans start again from their own flags, which seems right for a new search result. When hideCheck is true the box is GONE, so it cannot be tapped. The listener left on a recycled view does no harm, and existing choices survive a switch back to showing the boxes, because the map does not depend on visibility. setHideCheck is untouched. getCheckedShops still ignores hideCheck exactly as before, so callers relying on that see no change.

Apart from the new members, the class header comment has to change, because it currently says getCheckedShops reads the bean's checked flag. That is no longer exactly true, so the comment should describe the default-plus-override rule and the report to the handler. The javadoc on getCheckedShops needs the same correction. The imports gain Message, IdentityHashMap and Map. The old if/else around setChecked collapses into a single call with the computed value, since both branches only differ in the boolean they pass.

A test should pin down several things. With no interaction, the output of getCheckedShops is identical to a flag-only reading. A click on the box of a row bound at some position flips exactly that bean, even after the view has been recycled for another position. The handler receives one message per tap, plus one for setAllChecked, with arg1 equal to getCheckedCount. A null handler and a null item list both pass quietly. A case with two beans that compare equal but are distinct objects would confirm that ticking one leaves the other alone.

@@ -1,14 +1,17 @@
 /*
  * Lists shops found by a nearby search, each row showing the shop name, its distance in km and,
- * unless hidden, a check box that reflects the bean's checked flag. getView reuses a recycled row
- * through the ViewHolder kept in its tag and rebinds every field on each call. setHideCheck
- * switches the check box mode and redraws the rows. getCheckedShops reads the same checked flags
- * back from the adapter's items to build a JSON array of the chosen shop numbers.
+ * unless hidden, a check box. A row starts out checked as the bean's checked flag says; tapping the
+ * box flips it, the adapter remembers that choice and reports the new number of checked shops to
+ * the handler. getView reuses a recycled row through the ViewHolder kept in its tag and rebinds
+ * every field on each call. setHideCheck switches the check box mode and redraws the rows.
+ * getCheckedShops and getCheckedCount read the same checked state back from the adapter's items,
+ * the former to build a JSON array of the chosen shop numbers.
  */
 package lorbedex.shoes.base.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -26,7 +29,9 @@
 import lorbedex.shoes.bean.SearchShopItemBean;
 import lorbedex.shoes.utils.PriceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索附近店铺
@@ -40,6 +45,33 @@
      * through setHideCheck.
      */
     private boolean hideCheck;
+
+    /**
+     * What code of the message sent to the handler whenever the selection changes; arg1 carries
+     * the number of checked shops after the change.
+     */
+    public static final int MSG_CHECKED_COUNT_CHANGED = 0x4101;
+
+    /**
+     * Choices made by the user, keyed by the bean object itself. A bean without an entry keeps the
+     * checked flag it arrived with.
+     */
+    private final Map<SearchShopItemBean, Boolean> userChecks =
+            new IdentityHashMap<SearchShopItemBean, Boolean>();
+
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SearchShopItemBean) {
+                SearchShopItemBean item = (SearchShopItemBean) tag;
+                boolean checked = !isRowChecked(item);
+                userChecks.put(item, checked);
+                ((CheckedTextView) v).setChecked(checked);
+                notifyCheckedChanged();
+            }
+        }
+    };
 
     public AddShopAdapter(Context context, List<SearchShopItemBean> list, boolean hideCheck,
             Handler handler) {
@@ -77,11 +109,9 @@
             // Storing the bean as the check box's tag lets code that holds the view get back to
             // this row's item.
             holder.mGoodsChecked.setTag(item);
-            if (item.isChecked()) {
-                holder.mGoodsChecked.setChecked(true);
-            } else {
-                holder.mGoodsChecked.setChecked(false);
-            }
+            holder.mGoodsChecked.setChecked(isRowChecked(item));
+            // The shared listener reads the bean back from the tag set just above.
+            holder.mGoodsChecked.setOnClickListener(checkClickListener);
         } else {
             holder.mGoodsChecked.setVisibility(View.GONE);
         }
@@ -105,15 +135,16 @@
 
     /**
      * Adds one object per checked item, holding its shop number under relationShopNo, in list
-     * order. A null or empty item list yields an empty array; for example, three shops with the
-     * second and third checked give two objects.
+     * order. An item counts as checked when the user last ticked it, or, if the user never touched
+     * it, when its own checked flag is set. A null or empty item list yields an empty array; for
+     * example, three shops with the second and third checked give two objects.
      */
     public JSONArray getCheckedShops() {
         JSONArray array = new JSONArray();
         List<? extends BaseBean> list = getItems();
         if (list != null && list.size() != 0) {
             for (SearchShopItemBean item : (List<SearchShopItemBean>) list) {
-                if (item.isChecked()) {
+                if (isRowChecked(item)) {
                     JSONObject object = new JSONObject();
                     object.put("relationShopNo", item.getShopNo());
                     array.add(object);
@@ -123,4 +154,47 @@
         return array;
     }
 
+    /**
+     * Checks or clears every shop currently in the list, redraws the rows and reports the new
+     * count to the handler once.
+     */
+    public void setAllChecked(boolean checked) {
+        List<? extends BaseBean> list = getItems();
+        if (list != null) {
+            for (SearchShopItemBean item : (List<SearchShopItemBean>) list) {
+                userChecks.put(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Number of shops in the current list that count as checked; zero for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<? extends BaseBean> list = getItems();
+        if (list != null) {
+            for (SearchShopItemBean item : (List<SearchShopItemBean>) list) {
+                if (isRowChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowChecked(SearchShopItemBean item) {
+        Boolean userCheck = userChecks.get(item);
+        return userCheck != null ? userCheck : item.isChecked();
+    }
+
+    private void notifyCheckedChanged() {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_CHECKED_COUNT_CHANGED, getCheckedCount(), 0);
+            msg.sendToTarget();
+        }
+    }
+
 }
